The invoicing lookups do not say what happens when the choice they work from is empty. With no merchandise type or product selected, or neither kind of weight asked for, a caller cannot tell whether it gets nothing or everything. A product list entry without a customer yields -1, which can slip into the rent price lookup as if it were a customer.

Callers need lookups with a defined answer in these cases: nothing chosen gives nothing found, and no customer gives no rent price. The existing lookups must keep their signatures and results, and the -1 should have a name callers can compare against.

The interface declares what the invoicing screens read, and several of its methods take a choice made earlier: a list of merchandise types, a list of product IDs, a pair of weight flags, or a customer found through a product list entry. Each of those choices can be empty, and the declarations say almost nothing about that. The need here is a defined answer for the empty choice.

The merchandise types are the clearest example. The comment on getProductsOfCustomer says that merchandiseTypes and rentedOnly both narrow the products returned. An empty list can be read two ways under that sentence: it narrows to nothing, or it does not narrow at all. Both are defensible, they give opposite results, and on an invoicing screen the difference is between an empty list and every product the customer has.

getProductByCode takes the same kind of list, as its own comment says, so it carries the same doubt. BillingMgr passes its merchandiseTypes straight through to it, so whatever a caller holds arrives there unexamined. If I settle the meaning for the list of products but not for the search by code, a product could be absent from the one and still turn up in the other, so the two have to agree.

The weight flags have a similar hole. The comment on getWeighingCategories explains that a caller can ask for either kind of weight or both, which covers three of the four combinations. With cleanWeight and soilWeight both false the signature accepts the call and the comment does not say what it means. getWearerEmployments has no comment at all, and an empty productIDs is just as open there.

The customer case is different because the empty value is documented. getCustomerIDOfProductListEntry gives -1 when there is no customer for the entry. The trouble is that -1 is an ordinary long, and getCustomerRentPrice takes an ordinary long as its first key. ContractMgr nests the two calls, so a missing customer goes directly into the price lookup. That lookup probably finds nothing for it, but that depends on no price row ever matching -1, and nothing in the declaration promises it.

I do not want to redefine the existing methods. If I wrote into the comment of getProductsOfCustomer that an empty list gives no products, that would be a claim about the implementation which I have not verified, and a present caller may rely on the other reading. The same goes for the flags and the product IDs. So the existing signatures stay, and the defined behaviour comes under new names that a caller picks deliberately.

The new names are default methods on the interface. PDInvoiceLookups implements this interface, and another abstract method would stop it from compiling until it had a body there. The empty-choice rule needs no data access anyway: it is a check in front of a lookup that already exists, so the interface can hold it in terms of its own methods. The price is that the source level must be Java 8 or higher, which still has to be checked in the build settings.

For the lists I add getProductsOfSelectedTypes, getProductByCodeOfSelectedTypes and getWearerEmploymentsOfSelectedProducts. Each answers at once when the list is null or empty, and otherwise passes its arguments unchanged to the lookup it stands in front of. I treat null as nothing selected, because a screen that never built its list has chosen no more than one that built an empty list. The list lookups return a fresh empty ArrayList, so a caller can loop over it or add to it, and the search by code returns null.

Take customer 12 with an empty list of types, rentedOnly false and language 1. Today the only call is getProductsOfCustomer(12, [], false, 1), and the empty list goes on to the implementation, whose reading decides the result. With getProductsOfSelectedTypes and the same arguments the result is an empty list and no lookup is made. With a list holding the single type 3, the new method calls getProductsOfCustomer(12, [3], false, 1) and returns exactly what that returns.

For the weights, getSelectedWeighingCategories returns an empty list only when both flags are false. The condition has to join the two negations with an and: an or would also swallow the perfectly good request for clean weight alone. I considered throwing an IllegalArgumentException here, but clearing both boxes is something a user can do on a screen, and an empty list of categories describes that state honestly without forcing every caller to catch something.

For rent, getCustomerRentPriceOfProductListEntry takes the entry ID in place of the customer ID, finds the customer, and returns null if there is none. Say entry 77 has no customer and the product is 5. The nested calls today end in getCustomerRentPrice(-1, 5, -1, -1, date). The new method sees the -1 from the first step and returns null without asking for a price. If entry 77 belongs to customer 12, it asks getCustomerRentPrice(12, 5, -1, -1, date), the same call as before.

That example also shows a trap. ContractMgr passes -1 for the size and for the changes per week quite intentionally, so -1 is not an invalid value for those keys. A blanket check that refuses every negative key would break a legitimate request. I therefore compare only the customer ID, and the comment says that the remaining keys are passed on as they are. The compared value becomes the constant NO_CUSTOMER_ID, named after the customer so that nobody takes it for a general marker. It is still -1, so code comparing with the literal keeps working.

Some comments have to move along with this. The one on getProductsOfCustomer should direct a reader whose list may be empty to the new lookup, the one on getCustomerIDOfProductListEntry should give the constant beside its value, and the file header should mention that a choice can be empty and which lookups settle it. Callers such as ContractMgr get what they get today until they switch over, and switching is a separate step for each of them.

A test can use a stub of the interface that records its calls. For each list lookup it should pin down that null and an empty list give the empty answer with no recorded call, and that a filled list arrives unchanged with the result handed back as it is. For the weights all four flag combinations are worth running. For rent it should check that an entry without a customer gives null and never reaches getCustomerRentPrice, and that a size and changes per week of -1 go through when the customer exists.

@@ -5,6 +5,10 @@
  * parameters: sizes are asked for by customer and product, finishing methods also by size, and
  * purchase order lines by a purchase order from getContractPurchaseOrdersForInvoice. Prices are
  * asked for at a Date, so the same keys can give different results on different days.
+ *
+ * A choice can also be empty: no merchandise type, no product, neither kind of weight, or a product
+ * list entry without a customer. The lookups with "Selected" in their name and
+ * getCustomerRentPriceOfProductListEntry settle that case themselves: nothing chosen, nothing found.
  */
 package obvatia.dal.billing;
 
@@ -45,6 +49,12 @@
 public interface IPDInvoiceLookups {
 
     /**
+     * What getCustomerIDOfProductListEntry returns for an entry without a customer. It stands for
+     * no customer, so it should not be handed to a lookup that asks for a customer ID.
+     */
+    public static final long NO_CUSTOMER_ID = -1L;
+
+    /**
      * Same signature as IPDInvoiceLineType.getInvoiceLineTypesOfPlant, so a caller may use either
      * interface for a plant's line types.
      */
@@ -66,10 +76,26 @@
     public ArrayList<CostCenter> getCostCenters(long customerID, long costCenterGroupID) throws ServerArchipelException;
 
     /**
-     * merchandiseTypes and rentedOnly both narrow the customer's products that are returned.
+     * merchandiseTypes and rentedOnly both narrow the customer's products that are returned. Use
+     * getProductsOfSelectedTypes when merchandiseTypes may be empty.
      */
     public ArrayList<Product> getProductsOfCustomer(long customerID, ArrayList<Integer> merchandiseTypes, boolean rentedOnly, long languageID)
             throws ServerArchipelException;
+
+    /**
+     * As getProductsOfCustomer, for a choice of merchandise types that may be empty: no type
+     * selected gives no products, never the products of every type.
+     *
+     * @param merchandiseTypes the selected types; null counts as none selected
+     * @return the products of the selected types; an empty list when no type is selected
+     */
+    public default ArrayList<Product> getProductsOfSelectedTypes(long customerID, ArrayList<Integer> merchandiseTypes, boolean rentedOnly,
+            long languageID) throws ServerArchipelException {
+        if (merchandiseTypes == null || merchandiseTypes.isEmpty()) {
+            return new ArrayList<Product>();
+        }
+        return getProductsOfCustomer(customerID, merchandiseTypes, rentedOnly, languageID);
+    }
 
     /**
      * @return the product; null when there is none
@@ -83,6 +109,21 @@
     public Product getProductByCode(String code, ArrayList<Integer> merchandiseTypes, boolean inProductList, long languageID)
             throws ServerArchipelException;
 
+    /**
+     * As getProductByCode, for a choice of merchandise types that may be empty. It agrees with
+     * getProductsOfSelectedTypes: with no type selected, no code finds a product.
+     *
+     * @param merchandiseTypes the selected types; null counts as none selected
+     * @return what getProductByCode gives for the selected types; null when no type is selected
+     */
+    public default Product getProductByCodeOfSelectedTypes(String code, ArrayList<Integer> merchandiseTypes, boolean inProductList,
+            long languageID) throws ServerArchipelException {
+        if (merchandiseTypes == null || merchandiseTypes.isEmpty()) {
+            return null;
+        }
+        return getProductByCode(code, merchandiseTypes, inProductList, languageID);
+    }
+
     public ArrayList<SizeDefinition> getSizeDefinitionsOfProduct(long customerID, long productID, long languageID) throws ServerArchipelException;
 
     /**
@@ -99,8 +140,35 @@
     public ArrayList<WeighingCategory> getWeighingCategories(long customerID, boolean cleanWeight, boolean soilWeight)
             throws ServerArchipelException;
 
+    /**
+     * As getWeighingCategories, for flags that may both be off.
+     *
+     * @return the categories of the kinds of weight asked for; an empty list when neither is
+     */
+    public default ArrayList<WeighingCategory> getSelectedWeighingCategories(long customerID, boolean cleanWeight, boolean soilWeight)
+            throws ServerArchipelException {
+        if (!cleanWeight && !soilWeight) {
+            return new ArrayList<WeighingCategory>();
+        }
+        return getWeighingCategories(customerID, cleanWeight, soilWeight);
+    }
+
     public ArrayList<DTOWearerEmployment> getWearerEmployments(long customerID, ArrayList<Long> productIDs, long languageID)
             throws ServerArchipelException;
+
+    /**
+     * As getWearerEmployments, for a choice of products that may be empty.
+     *
+     * @param productIDs the selected products; null counts as none selected
+     * @return the employments for the selected products; an empty list when no product is selected
+     */
+    public default ArrayList<DTOWearerEmployment> getWearerEmploymentsOfSelectedProducts(long customerID, ArrayList<Long> productIDs,
+            long languageID) throws ServerArchipelException {
+        if (productIDs == null || productIDs.isEmpty()) {
+            return new ArrayList<DTOWearerEmployment>();
+        }
+        return getWearerEmployments(customerID, productIDs, languageID);
+    }
 
     public ArrayList<ReasonCode> getReasonCodes(SelectionCriteria conditions) throws ServerArchipelException;
 
@@ -145,7 +213,7 @@
             long finishingMethodID, Date date, boolean activeOnly, long languageID) throws ServerArchipelException;
 
     /**
-     * @return the customer of the product list entry; -1 when there is none
+     * @return the customer of the product list entry; NO_CUSTOMER_ID (-1) when there is none
      */
     public long getCustomerIDOfProductListEntry(long productListPerCustomerID) throws ServerArchipelException;
 
@@ -156,6 +224,21 @@
     public CustomerRentPrice getCustomerRentPrice(long customerID, long productID, long sizeDefinitionID, int changesPerWeek, Date date)
             throws ServerArchipelException;
 
+    /**
+     * As getCustomerRentPrice, for the customer of a product list entry. The price is only asked
+     * for when the entry has a customer; the other keys are passed on as they are, -1 included.
+     *
+     * @return what getCustomerRentPrice gives for the entry's customer; null when it has none
+     */
+    public default CustomerRentPrice getCustomerRentPriceOfProductListEntry(long productListPerCustomerID, long productID,
+            long sizeDefinitionID, int changesPerWeek, Date date) throws ServerArchipelException {
+        long customerID = getCustomerIDOfProductListEntry(productListPerCustomerID);
+        if (customerID == NO_CUSTOMER_ID) {
+            return null;
+        }
+        return getCustomerRentPrice(customerID, productID, sizeDefinitionID, changesPerWeek, date);
+    }
+
     public GenericRentPrice getGenericRentPrice(long productID, long sizeDefinitionID, int changesPerWeek, Date date)
             throws ServerArchipelException;
 
